When device_state answers with a default provider for a logged-in user, the app is told to show address entry before the zone messages from the same response are stored. If that message is handled on another thread, address entry can open with some or none of those messages. A zone message block that is not an object currently throws a parse failure. All data from the default provider response, zone messages included, should be stored before address entry is requested. A malformed zone message block should be skipped, not block the screen change.

The default-provider branch of parseResults calls parseDefaultProvider(json) first. That method updates the current provider, stores a separate default Provider in AppProperties, appends recent addresses to AppState, and finishes with handler.sendEmptyMessage(Constants.message_ShowAddressEntry). Only after it returns does parseResults read zone_messages_for_default_provider and call AppState.getInstance().addZoneMessage for each entry. So the request to show address entry goes out before the zone messages it belongs with are stored.

Whether this matters depends on where parseResults runs. Commands are started through sendCommand(new DeviceStateCommand(handler)) in ServerCommand, and a network round trip is probably run off the main thread, while the handler probably belongs to the UI. In that case the queued message can be handled while the zone message loop is still running, and the address entry screen reads an empty or partial list. Recent addresses don't have this problem, because parseDefaultProvider adds them before it sends the message. Zone messages are the only part of the default-provider response that is stored after the screen is requested.

Take a response whose "zone_messages_for_default_provider" is {"zone_message":["A","B"]}. Today the order is: ShowAddressEntry posted, then "A" added, then "B" added. Depending on scheduling, the screen sees neither, only "A", or both. After the fix the order is "A" added, "B" added, then ShowAddressEntry posted, so the screen always finds both.

One option is to leave the zone message block in parseResults and move the ShowAddressEntry send out of parseDefaultProvider to after that block. That would split the default-provider handling across two methods and move the navigation decision away from the code whose data it depends on. I prefer to keep parseDefaultProvider as the single place that loads everything for the default provider and then requests the screen. It will call a new private helper for the zone messages just before the send. The block in parseResults goes away and leaves a short comment saying where zone messages are handled now. The javadoc of parseDefaultProvider and the class header comment both describe what that method loads, so both need updating.

The reordering makes an existing weakness worse. The present code calls json.optJSONObject(zoneMessagesForDefaultProviderKey) and dereferences the result directly. optJSONObject returns null when the value is not a JSON object, for example a plain string or JSON null. Today that NullPointerException is thrown after ShowAddressEntry has already been posted. The navigation still happens, and parseResults throws ServerCommandOperationFailedException. Once the zone messages are parsed before the send, the same NullPointerException would stop the send entirely, and the user would not be moved off the current screen. So the helper has to treat a missing or non-object zone message block as "no zone messages" and return. The screen change is the main job of this branch, and a stray zone message block must not break it.

That check also replaces the old json.has test: optJSONObject returns null for a missing key too, so one null check covers both the absent and the malformed case. With no zone message key, behaviour is unchanged: nothing is added and address entry is shown. For "zone_messages_for_default_provider": "" the present lines post ShowAddressEntry and then throw the wrapped exception out of parseResults. The new lines skip the block, post ShowAddressEntry, and return true like any other device_state response. Callers that rely on the exception for this one malformed case would notice, and I'll say so in the note.

The parsing rules themselves stay the same. An array under zone_message adds every entry that getString returns. A single plain value goes through optString and is added only when it is not empty. A JSONException from array.getString can still escape the helper, which declares it. It propagates through parseDefaultProvider into parseResults and gets wrapped as before, though now before the screen message instead of after. I leave that as is: it means a genuinely corrupt array, and changing the exception behaviour for it is outside this task.

Other things stay as they are. Duplicates across repeated polls are still possible, because neither zone messages nor past addresses are cleared before being added. Fixing that would need AppState methods that this class doesn't use today, so it is a separate concern. The ride and valid branches, the push flags, the no_associated_user logout and the setting of ret to true are all unaffected.

A test should stub AppState and a handler that records addZoneMessage calls and sent messages in one sequence. Given a default-provider response with an array of two zone messages, both additions must come before message_ShowAddressEntry. With a single non-empty zone_message value, it must be added before the message. With an empty value, nothing is added and the message is still sent. With "zone_messages_for_default_provider" set to a string or JSON null, parseResults must return true, add nothing and still send message_ShowAddressEntry. With no zone message key at all, the message must be sent exactly once.

The change stays inside the class: one private method added, one block removed, and comments brought in line. No request parameter, stored property key or handler message constant changes, so the server protocol and saved settings are unaffected. The only caller-visible difference is the malformed-block case described above, plus the ordering guarantee itself.

@@ -4,8 +4,9 @@
  * parseResults stores the push flags in AppProperties and then takes one of four branches: an
  * active ride in the response, a still-valid stored ride, a default provider for a logged-in user,
  * or a return to search. Rides, providers and live update text are saved or reset here, and
- * parseDefaultProvider loads the default provider and its recent addresses. Exceptions thrown
- * while parsing are rethrown wrapped in ServerCommandOperationFailedException.
+ * parseDefaultProvider loads the default provider with its recent addresses and zone messages
+ * before asking for address entry. Exceptions thrown while parsing are rethrown wrapped in
+ * ServerCommandOperationFailedException.
  */
 package com.drabevia.android.rclibrary.service;
 
@@ -165,28 +166,8 @@
 								
 								parseDefaultProvider(json);
 								
-								// Zone messages come either as an array under zone_message or as
-								// one plain value; an empty single value is not added.
-								if (json.has(zoneMessagesForDefaultProviderKey)) {
-									JSONObject jsonZoneMessages = json.optJSONObject(zoneMessagesForDefaultProviderKey);
-									JSONArray array = jsonZoneMessages.optJSONArray(zoneMessagesForDefaultProviderZoneMessageKey);
-									if (array != null){
-										int length = array.length();
-										String zoneMessage;
-										for (int i = 0; i < length; i++) {
-											zoneMessage = array.getString(i);
-											if (zoneMessage != null){
-												AppState.getInstance().addZoneMessage(zoneMessage);
-											}
-										}
-									}else{
-										// A single zone message comes as a plain value
-										String zoneMessage = jsonZoneMessages.optString(zoneMessagesForDefaultProviderZoneMessageKey);
-										if (!zoneMessage.equals("")){
-											AppState.getInstance().addZoneMessage(zoneMessage);
-										}
-									}
-								}
+								// Zone messages are stored by parseDefaultProvider before it asks
+								// for address entry.
 								
 							}else {
 								// All other cases, including a user who is not logged in, end in a
@@ -214,7 +195,8 @@
 	 * Updates the shared current provider from default_provider and stores a separate Provider
 	 * built from the same JSON as the default, flagging the selection as coming from the default
 	 * provider. Recent addresses, given as an array or as a single object, are appended to
-	 * AppState's past addresses. The handler is then told to show address entry. A missing
+	 * AppState's past addresses and the zone messages are added to AppState, both before the
+	 * handler is told to show address entry, so that the screen finds them in place. A missing
 	 * default_provider throws JSONException, which parseResults wraps.
 	 */
 	private void parseDefaultProvider(JSONObject json)
@@ -253,6 +235,37 @@
 				}
 			}
 		}
+		parseZoneMessages(json);
 		handler.sendEmptyMessage(Constants.message_ShowAddressEntry);
 	}
+
+	/**
+	 * Adds the zone messages for the default provider to AppState. They come either as an array
+	 * under zone_message or as one plain value; an empty single value is not added. A zone message
+	 * block that is missing or is not an object is skipped so that it cannot keep address entry
+	 * from being shown.
+	 */
+	private void parseZoneMessages(JSONObject json) throws JSONException {
+		JSONObject jsonZoneMessages = json.optJSONObject(zoneMessagesForDefaultProviderKey);
+		if (jsonZoneMessages == null) {
+			return;
+		}
+		JSONArray array = jsonZoneMessages.optJSONArray(zoneMessagesForDefaultProviderZoneMessageKey);
+		if (array != null){
+			int length = array.length();
+			String zoneMessage;
+			for (int i = 0; i < length; i++) {
+				zoneMessage = array.getString(i);
+				if (zoneMessage != null){
+					AppState.getInstance().addZoneMessage(zoneMessage);
+				}
+			}
+		}else{
+			// A single zone message comes as a plain value
+			String zoneMessage = jsonZoneMessages.optString(zoneMessagesForDefaultProviderZoneMessageKey);
+			if (!zoneMessage.equals("")){
+				AppState.getInstance().addZoneMessage(zoneMessage);
+			}
+		}
+	}
 }
